A session only reports that it has expired after its lifetime has fully passed. A caller that checks the session a moment before the end still gets "in session", then sends a request with a token the server is about to reject. After a successful refresh it is worse: the session keeps saying "in session" without looking at the clock at all. Callers need a way to treat a session as expired a chosen number of milliseconds early, so they can refresh ahead of time. Sessions that never ask for this must behave as they do now.

SesseionOpen has two parts. The first line returns SESSION_IN whenever needSessionCheck is false. RefreshSession sets that flag to false after storing a reply. After that come the token checks and the time check, `timeStarted + holding < timeNow`. That check is exact. With a start of 1000000 and a lifetime of 3600000, the result only becomes SESSION_EXPIRY once the clock passes 4600000. At 4599000 it is still SESSION_IN. A request that leaves with that token can reach the server after the token has died. The class has no headroom setting at all.

The short-circuit makes this worse. Once RefreshSession has run and nothing has set needSessionCheck back to true, SesseionOpen never reads the start time or the lifetime. It keeps returning SESSION_IN, even long after expiry. A margin applied only to the time check would have no effect in exactly the situation where a fresh token is being used. So the option has to reach the first line as well.

I want an in-memory margin in milliseconds, held in a field next to needSessionCheck and set through a public setter with a matching getter. It defaults to 0. A negative value is clamped to 0, because a negative margin would stretch a token past the lifetime the server gave it, and that is never wanted. I keep it out of SharedPreferences on purpose. The preferences file holds the token set that resetAuthorizationCode and isStaleSession reason about, and the service stores a copy of the same reply. A caller setting belongs to the object, not to that stored format. Clear and DeepClear leave it alone for the same reason.

To keep both checks in SesseionOpen using the same arithmetic, I add getRemainingTime. It returns start plus lifetime minus the current time, as a long, and goes negative once the lifetime has passed. After Clear or DeepClear both stored values are 0, so it returns minus the current time. That is odd but harmless, because SesseionOpen rejects those states on the tokens before time matters. Auth already computes start plus lifetime on its own. The new method is simply the relative form of that, and callers may find it useful for scheduling.

The time check becomes `timeStarted + holding - expiryMargin < timeNow`. The short-circuit becomes "return SESSION_IN if needSessionCheck is false and either the margin is 0 or getRemainingTime() is at least the margin". Both conditions are the same inequality rearranged. The fast path is left exactly when the full check would report expiry. When it is left, the tokens RefreshSession stored are still there unless DeepClear has removed them, so the token checks pass and the time check returns SESSION_EXPIRY. If Clear had run in between, needSessionCheck would already be true and the result would be SESSION_OUT, as it is now. All the arithmetic is in long. The stored lifetime is an int capped at Integer.MAX_VALUE, so subtracting even a huge margin cannot overflow.

I also considered dropping the short-circuit whenever a margin exists, or dropping it altogether. Dropping it altogether would change the default behaviour, which callers rely on today after a refresh. Forcing the full check on every call with a margin would read preferences each time for no gain while the token is comfortably fresh. The guarded fast path keeps the cheap return for the common case. I also considered applying the margin in isStaleSession, but that compares the local session with the service copy, which is a different question. The new short-circuit covers freshness regardless of what that comparison decided.

With the default margin of 0, the short-circuit reduces to the old test and the time check is unchanged. So a Session that never calls the setter behaves exactly as before, including the old fast path right after a refresh. I mention that in the SesseionOpen comment so nobody assumes the fix applies without opting in.

Take the example again with a margin of 300000. At 4400000 the present lines return SESSION_IN. The new lines compute 1000000 + 3600000 - 300000 = 4300000, which is below 4400000, so they return SESSION_EXPIRY. That holds whether needSessionCheck is true or false, because getRemainingTime gives 200000, which is below the margin. At 4200000 the remaining time is 400000, so both versions return SESSION_IN. Auth already branches on SESSION_EXPIRY to refresh, so an earlier expiry result probably fits the existing flow without changes there.

One edge: if the server grants a lifetime shorter than the margin, every check reports SESSION_EXPIRY right after a refresh. That is the literal meaning of the setting, and I leave it rather than cap the margin silently. The caller chose the value and can pick a smaller one.

A test should set the lifetime with setSessionHoldingTime and valid tokens, then pin down several cases. A margin of 0 must give the same results as today. A negative margin must read back as 0 from the getter. A session within the margin must report SESSION_EXPIRY even after RefreshSession has set needSessionCheck to false. One outside the margin must stay SESSION_IN. getRemainingTime should match start plus lifetime minus the clock within a small tolerance.

@@ -48,6 +48,11 @@
 	 * SessionMessageHandler sets it from isStaleSession.
 	 */
 	boolean needSessionCheck = true; //SesseionOpen에서 저장된 토큰 검사가 필요한지 여부
+	/**
+	 * How many milliseconds before the stored lifetime ends SesseionOpen already reports
+	 * SESSION_EXPIRY. 0, the default, reports it only once the lifetime has passed.
+	 */
+	private long expiryMargin = 0;
 
 	
 	/** The store's session service, which keeps the last authorization code for the SDK. */
@@ -84,6 +89,20 @@
 
 	}
 
+	/**
+	 * Sets how many milliseconds before the end of the stored lifetime SesseionOpen starts to
+	 * report SESSION_EXPIRY, so a caller can refresh before the server rejects the token. A
+	 * negative value counts as 0. The margin is kept in memory only, and Clear and DeepClear
+	 * leave it as it is.
+	 */
+	public void setExpiryMargin(long margin) {
+		expiryMargin = Math.max(margin, 0);
+	}
+
+	public long getExpiryMargin() {
+		return expiryMargin;
+	}
+
 
 	
 	public synchronized void setSessionFieldAccess(String access_token) {
@@ -144,10 +163,12 @@
 	/**
 	 * The token checks come before the time check, so after Clear the result is SESSION_OUT. For
 	 * example, a start of 1000000 with a lifetime of 3600000 gives SESSION_EXPIRY once the clock
-	 * passes 4600000.
+	 * passes 4600000. With an expiry margin of 300000 it gives SESSION_EXPIRY once the clock
+	 * passes 4300000, and then also while needSessionCheck is false. With a margin of 0 it
+	 * returns SESSION_IN whenever needSessionCheck is false.
 	 */
 	public int SesseionOpen() {
-		if (needSessionCheck == false) return SESSION_IN;
+		if (needSessionCheck == false && (expiryMargin == 0 || getRemainingTime() >= expiryMargin)) return SESSION_IN;
 		
 		// 처음 로그인시 이 최초 코드를 발급 받아야 한다.
 		String accessToken = getSessionFieldAccess();
@@ -170,11 +191,19 @@
 		
 		long timeNow = System.currentTimeMillis();
 		
-		if (timeStarted + holding < timeNow) {
+		if (timeStarted + holding - expiryMargin < timeNow) {
 			return SESSION_EXPIRY;
 		}
 
 		return SESSION_IN;
+	}
+
+	/**
+	 * Milliseconds left before the stored lifetime ends, negative once it has passed. After Clear
+	 * or DeepClear the start and lifetime are 0, so this is minus the current time.
+	 */
+	public long getRemainingTime() {
+		return getSessionFieldStartTime() + getSessionFieldHolding() - System.currentTimeMillis();
 	}
 
 
